When a filtered JSON result comes out with unexpected nulls, the log rarely says why. In non-throwing mode, a filter with no matching context nulls every property without a word. In throwing mode, validation issues already recorded are lost from the log when a missing context or parse failure throws. At debug level, an excluded property gives no hint that a selected path differs only in `[]` or a trailing slash, and additional properties are logged without their key. Make the log explain these cases. Transform results and exceptions must stay as they are.

The class answers one question per property, whether its path is among the selected ones, and in non-throwing mode a missing context and a path that does not match both show up as a null value. That makes the log the only place where a filter that selects nothing can be told apart from a filter that was never found, or from one whose path is slightly off. The log is thin in exactly those spots, so I want to fill them without touching what the transform returns.

The most serious gap is in checkErrors. Throwing mode turns an absent `_ctx` into a NotFound exception, but the else branch only reacts to parse errors and recorded issues. A missing context on its own is neither, so nothing is recorded and nothing is logged, and the transformer carries on with an empty path set. JsonMapperImpl passes `options.isThrowOnErrors()` straight into the constructor, so this quiet path is one option away for any mapping that has a filter.

The tempting fix is to add a validation issue for the missing context, next to the others. I decide against it: the condition right below checks `_validation.hasIssues()` and sets `_hasErrors`, so properties that are null today would turn into error values. That is a behaviour change, not a diagnostic. A plain warning through `_log` leaves the state alone. I emit it only when no issue is recorded, because with issues present the transformer is marked as failed and the sentence about properties being null would be untrue.

Throwing mode has the opposite trouble. The comment there says recorded issues are logged but do not stop construction, which holds only if construction finishes. The logging call sits at the end of the method, so either throw skips it. Take a blank query for which the loader finds nothing: the query issue is recorded, then the NotFound exception leaves the method, and the log never mentions the blank query, which is probably the real cause. With the new lines the issue is logged first and the same exception follows.

I call logErrors only when the context is absent or has parse errors, rather than always at the top of the throwing branch. Those are the two conditions that throw, so the call at the end is not reached afterwards and no issue is logged twice. When neither holds, the existing call at the end does its job as before. logErrors is also the method the class already uses for this, so the format of the issues does not change. I extend the comment to say why the early call is there.

The next gap is in shouldMaterialize. Its own comment warns that a path differing only in a trailing slash or the `[]` suffix does not match, yet the debug line for such a property looks like any other exclusion. Say the selected set holds `/S/T/address/lines/` and the current path is `/S/T/address/lines[]/`. Today the log shows `- -> /S/T/address/lines[]/` and stops. After the change that line is followed by `near miss: /S/T/address/lines/ is selected, but the property is at /S/T/address/lines[]/`, which names the mismatch directly.

To find such paths I strip `[]` and one trailing slash from both sides and compare the rest, so both strings above reduce to `/S/T/address/lines`. Loosening the match itself would be the wrong cure, since it would materialize properties that are excluded now. Any path found this way really does differ from the current one, because the search runs only after the exact lookup has failed. It walks the whole set for each excluded property, which is acceptable because it happens only with debug on. A property that nothing resembles still gets just its minus line.

Additional properties have their own blind spot. Every key under them maps to the same segment, so two keys such as `color` and `size` give two identical debug lines today. I pass the name into shouldMaterialize and append it, so the lines end in `(key: color)` and `(key: size)`. For ordinary properties I pass the mapping's own name, which avoids a null argument; it is printed only if that property turns out to be an additional-properties one. The name takes no part in the lookup. Keys come from the data, so they stay at debug level, and I log no values.

While in there I fold the two separate debug checks into one and use placeholders instead of concatenation. The plus and minus lines read exactly as before, so anyone searching for them still finds them. Only the additional-property line gets longer.

Tests should pin the results as much as the messages. With a loader that returns an empty Optional and throwing off, a property still yields a null value with no message, and one warning appears. With throwing on and a blank query, the issue is logged before the same exception. For the `lines` example the property stays excluded and the near-miss line appears, while an unrelated path produces none. I also want a case with an input issue and no context in non-throwing mode, to confirm that the warning stays silent there.

@@ -149,8 +149,12 @@
     }
 
     // In throwing mode, only a missing context or a parse failure throws; issues recorded above
-    // are logged but do not stop construction.
+    // are logged but do not stop construction. If one of the two is about to throw, the issues are
+    // logged here, because the call at the end of this method is then never reached.
     if( _throwOnErrors ) {
+      if( !_ctx.isPresent() || hasParseErrors() ) {
+        logErrors();
+      }
       if( !_ctx.isPresent() ) {
         throw new JsonValidationException(_filter == null ? nullFilterLocation : _filter.getLocation(),
                                           "Java.Json.Filter.Validation.NotFound",
@@ -158,6 +162,12 @@
       }
       checkParseErrors();
     } else {
+      // A missing context alone is not an error in this mode: the path set is empty and every
+      // property comes back null. Warn, since the result looks like a filter that selects nothing.
+      if( !_ctx.isPresent() && !_validation.hasIssues() ) {
+        _log.warn("No filter context found for {}#{} (filter: {}); every property will be returned as null",
+                  _targetSchema, _targetType, _filter);
+      }
       // In non-throwing mode, any parse error or any recorded issue marks the transformer as
       // failed, and a parse-error issue is added; its text is empty when only input issues exist.
       if( hasParseErrors() || _validation.hasIssues()) {
@@ -236,20 +246,40 @@
 
   /**
    * Matching is an exact string comparison, so a path differing only in a trailing slash or the []
-   * suffix will not match.
-   */
-  private boolean shouldMaterialize() {
+   * suffix will not match; the debug log names such near misses. The name is used for logging only:
+   * all additional properties share one path segment, so the path does not tell their keys apart.
+   */
+  private boolean shouldMaterialize(String name) {
     String currentPath = path();
     Set<String> paths = _paths.get();
     boolean shouldMaterialize = paths.contains( currentPath );
-    if( isAdditionalProperty() && _isDebug ) {
-      _log.debug("additionalProperty -> " + currentPath);
-    }
-
     if( _isDebug ) {
-      _log.debug((shouldMaterialize ? "+" : "-") + " -> " + currentPath);
+      if( isAdditionalProperty() ) {
+        _log.debug("additionalProperty -> {} (key: {})", currentPath, name);
+      }
+      _log.debug("{} -> {}", shouldMaterialize ? "+" : "-", currentPath);
+      if( !shouldMaterialize ) {
+        logNearMisses(currentPath, paths);
+      }
     }
     return shouldMaterialize;
+  }
+
+  /**
+   * Logs each selected path that equals the excluded one apart from [] suffixes and a trailing
+   * slash. Scans the whole set, so it is called only when debug is on.
+   */
+  private void logNearMisses(String excludedPath, Set<String> paths) {
+    String plainPath = withoutMarkers(excludedPath);
+    for( String path : paths ) {
+      if( plainPath.equals(withoutMarkers(path)) ) {
+        _log.debug("near miss: {} is selected, but the property is at {}", path, excludedPath);
+      }
+    }
+  }
+
+  private static String withoutMarkers(String path) {
+    return StringUtils.removeEnd(path.replace("[]", ""), "/");
   }
 
   private JsonSchemaPropertyImpl getCurrentSchemaProperty() {
@@ -283,7 +313,7 @@
     // balanced.
     try {
       _propStack.push(additionalProperties);
-      if( !shouldMaterialize() ) { // path does not match, exclude
+      if( !shouldMaterialize(key) ) { // path does not match, exclude
         return createNullResult(additionalProperties.getSchemaProperty());
       }
       return _delegate.transformAdditionalPropertyValue(symbolTable, element, key, additionalProperties);
@@ -304,7 +334,7 @@
     }
     try {
       _propStack.push(propertyMapping);
-      if( !shouldMaterialize() ) { // path does not match, exclude
+      if( !shouldMaterialize(propertyMapping.getName()) ) { // path does not match, exclude
         return createNullResult(propertyMapping.getSchemaProperty());
       }
       return _delegate.transformProperty(symbolTable, rootObject, propertyMapping);
